The start-up screenshot run captures the main compass screen at only one heading, 200° (SW), hard-wired as a raw magnetometer reading. Rendering problems that appear only at other headings, such as the needle or labels at north, or the dial at east or west, never show up in the saved screens. The run should also save the main screen facing north, east, south and west. The default 200° screenshot, the screens opened afterwards and their file names must stay as they are, and the reported heading should be stated as an angle rather than as unexplained field values.

Right now `start` feeds the accelerometer and magnetometer 100 identical samples: gravity (0, 0, 9.81) and a field of (10.3, -28.2, -40). It then idles the main looper for a second and saves "2-main". The only hint that this means 200° is the comment. Anyone who wants the compass drawn at a different angle has to work out new field components by hand, so only one orientation is ever checked.

When the device lies flat with gravity along z, the usual rotation-matrix path gives an azimuth of atan2(-Ex, Ey). The app probably goes through that path, since the comment's 200° agrees with it. For the current values that is atan2(-10.3, -28.2), which is 180° plus atan(10.3/28.2), about 200.06°. That is the SW heading the comment describes. Turning it around, the reading for heading θ at horizontal strength h is Ex = -h·sin θ and Ey = h·cos θ, with z left at -40.

I'll write a private helper, `face(degrees)`, that does this. It keeps the horizontal strength of the present reading, hypot(10.3, 28.2) ≈ 30.02, in a constant. It sends the same 100 paired samples and idles the looper for the same second the inline loop does now. The main flow then calls `face(HEADING)` with `HEADING` = 200 in place of the loop. Recomputed, 200° gives Ex ≈ -30.02·(-0.342) ≈ 10.27 and Ey ≈ 30.02·(-0.940) ≈ -28.21. That is the same field to within a few hundredths and a heading of exactly 200° instead of 200.06°, so "2-main" still shows SW.

After "2-main" is saved, a loop walks `HEADINGS` = {0, 90, 180, 270}. For each one it faces that way and saves the main screen as "2-main-000", "2-main-090", "2-main-180" and "2-main-270". The zero-padded suffix keeps the files sorted next to "2-main", and the counter `n` still starts at 3, so the theme, map and distance screens keep their current names. I format the name with `Locale.ROOT` so a default locale with non-ASCII digits can't alter the file names. That means importing `java.util.Locale`.

One other option is to name each heading screenshot by compass point, or to add a "3-…" slot and renumber the screens that follow. Renumbering would change the names of screens that people may already compare across runs. Compass-point names would also be a second naming scheme to maintain. Plain degrees fit better, since the constant is already in degrees.

Order matters at the end. Once the cardinal headings are done, the device is left facing 270°. The map compass screen, opened later from the same activity, probably shows the live heading too. So before the openers run I turn the device back to `HEADING`, and those screens render exactly as they do now. All the extra captures happen while main is still resumed, before any other activity is started. The sensor listeners are probably registered only while main is in the foreground, so sensing after an opener has paused it could have no effect.

There is an edge case in the app's smoothing. If it low-pass filters the raw vectors, going from 200° to 0° means passing through intermediate field vectors. After 100 samples the filter state should have settled on the new reading well before the one-second idle ends. If it filters the angle, wrap-around at 0/360 might leave the north capture a little off, and that is exactly the kind of fault these extra screenshots are meant to expose. No existing file name or check changes, and the class Javadoc and the inline comment need updating to list the new screenshots and state the heading as an angle.

A reviewer looking at the output should check that "2-main" and "2-main-180" differ by about 20° of rotation, and that "2-main-000" has north at the top of the dial. The test itself saves images and asserts nothing, and this keeps it that way: it adds more captures and weakens nothing.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,12 +24,21 @@
 /**
  * Starts the app: the manifest's launcher activity with location granted, then each screen it opens
  * (main, and from the compass tab the theme chooser, map compass and distance screens), each saved as
- * a PNG in target/screens. Run with {@code mvn -B -q test -Dtest=StartApp}.
+ * a PNG in target/screens. The main screen is saved at the default heading of 200° and again facing
+ * north, east, south and west (2-main-000 to 2-main-270); the opened screens are taken back at 200°.
+ * Run with {@code mvn -B -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Heading in degrees, clockwise from north, at which the screens are saved. */
+    private static final float HEADING = 200;
+    /** Further headings in degrees at which the main screen is saved as well. */
+    private static final int[] HEADINGS = {0, 90, 180, 270};
+    /** Horizontal strength of the reported magnetic field, in microtesla. */
+    private static final double FIELD = Math.hypot(10.3, 28.2);
+
     @Test
     public void start() throws Exception {
         Screens.installLifecycleProvider();
@@ -38,20 +48,36 @@
         Activity splash = Screens.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         save(splash, "1-splash");
         Activity main = Screens.follow(splash);
-        // The device reports a fix and, flat on a table, a heading of 200° (SW).
+        // The device reports a fix and, flat on a table, a heading of HEADING (SW).
         Screens.fix(Screens.LAT, Screens.LNG);
-        for (int i = 0; i < 100; i++) {
-            Screens.sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
-            Screens.sense(Sensor.TYPE_MAGNETIC_FIELD, 10.3f, -28.2f, -40);
+        face(HEADING);
+        save(main, "2-main");
+        for (int heading : HEADINGS) {
+            face(heading);
+            save(main, String.format(Locale.ROOT, "2-main-%03d", heading));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(main, "2-main");
+        face(HEADING);
         int n = 3;
         for (int opener : new int[] {R.id.ll_theme, R.id.ll_map, R.id.ll_distance}) {
             main.findViewById(opener).performClick();
             Activity screen = Screens.follow(main);
             save(screen, n++ + "-" + screen.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Lays the device flat on a table facing {@code degrees} clockwise from north and lets the
+     * readings settle.
+     */
+    private static void face(float degrees) {
+        double rad = Math.toRadians(degrees);
+        float x = (float) (-FIELD * Math.sin(rad));
+        float y = (float) (FIELD * Math.cos(rad));
+        for (int i = 0; i < 100; i++) {
+            Screens.sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+            Screens.sense(Sensor.TYPE_MAGNETIC_FIELD, x, y, -40);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void save(Activity activity, String name) throws Exception {
